An action starts with no fund type list at all, so code that builds one by hand must create a list and set it before it can attach a single fund type, and code that reads one must check for null before it looks inside. Let callers attach fund types to an action directly, one at a time or several at once, and ask whether it has any. An action that never receives a fund type must still report null for its list, because absent and empty are different states. Existing accessors keep working as they do now.

The class comment says that every field starts null, and that includes the fund type list. The only typed way to fill it is setFundTypes, which assigns whatever list it is given. Nothing lets a caller say "this action also has this fund type". Each piece of code that builds an action therefore has to create a list, fill it and set it, or else fetch the current list, test it for null and decide what to do. That is the action's own bookkeeping, and it belongs here.

Take a fresh action and one fund type f. Today getFundTypes().add(f) fails with a NullPointerException, since the field is null. With the new method, addFundType(f) sees the null, creates a list and adds f, so the list holds exactly one element. A second call with g finds the list in place and gives f, then g. The list comes from fundTypesFactory, which already exists for this purpose and should give each action a list of its own, so I do not introduce a second place that picks a list class.

The tempting alternative is to initialise the field to an empty list, which would make the null disappear everywhere. I reject it because null carries meaning outside this class: the JiBX marshalling code writes fund types only when the load accessor returns something other than null. An always-present list would probably put an empty fund types element into messages that have none today. For the same reason I do not make getFundTypes create a list on demand, since merely reading an action would then change what is sent.

That concern also shapes the bulk method. If addFundTypes receives an empty collection on a fresh action, creating the list first and adding nothing would turn null into an empty list. So it returns early when there is nothing to add, and the field stays null. With a collection holding f and g, a fresh action ends up with both, in the collection's iteration order. I use addAll rather than a loop over the single-element method, so that passing an action its own LinkedList doubles the contents instead of failing in the middle of an iteration. The parameter is a Collection of FundType or any subtype, which needs one more import.

On the reading side I add hasFundTypes, which is true only for a list that exists and has at least one element. The V1 message processor calls iterator() straight on getFundTypes(), which fails for an action whose list is null, so a plain question to ask first is useful. I leave the processor alone; whether it can ever meet such an action still has to be checked there. The name deliberately avoids the get and is prefixes, so tools that discover bean properties by those prefixes should not pick up a new one.

One consequence deserves to be documented rather than hidden. Because setFundTypes keeps the caller's own list, adding afterwards extends that same list, and an unmodifiable one makes the add throw UnsupportedOperationException. Copying on set would avoid this, but it would break the identity that current callers get, so I state the requirement in the method comment instead.

The comment above JiBX_access_load_fundTypes_1_0 needs attention too. It says the method takes a raw List, yet the method has no parameters; the warning really concerns the matching store method. Since there is now a typed way to add elements, I reword it to describe the load side correctly, keep the warning about unchecked elements, and point hand-written code to addFundType. The class comment likewise gains a sentence on when the list stops being null.

Tests should pin the null state first: a new action returns null from getFundTypes and false from hasFundTypes, and still does after an empty collection is added. Then they should cover a single add, a bulk add onto an existing list with order preserved, and two actions filled separately without sharing elements. A last case sets an explicitly empty list and expects hasFundTypes to be false while getFundTypes returns that very list.

@@ -3,12 +3,14 @@
 import com.mitatia.rgs.app.ns.xt.message.common.XTActionEnum;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * One action with its amount and fund types. Every field starts null, and status and force are
- * free strings with no checks here.
+ * free strings with no checks here. The fund type list stays null until a list is set or the first
+ * fund type is added, so an action without fund types differs from one with an empty list.
  */
 public class RGSAction {
 	
@@ -60,6 +62,40 @@
 	public void setFundTypes(List<FundType> fundTypes) {
 		this.fundTypes = fundTypes;
 	}
+
+	/**
+	 * Adds one fund type, creating the list through fundTypesFactory when there is none yet. A list
+	 * given to setFundTypes is extended in place, so it has to be modifiable.
+	 */
+	public void addFundType(FundType fundType) {
+		if (fundTypes == null) {
+			fundTypes = fundTypesFactory();
+		}
+		fundTypes.add(fundType);
+	}
+
+	/**
+	 * Adds several fund types in their iteration order, under the same rules as addFundType. An
+	 * empty collection changes nothing: a list that is null stays null.
+	 */
+	public void addFundTypes(Collection<? extends FundType> moreFundTypes) {
+		if (moreFundTypes.isEmpty()) {
+			return;
+		}
+		if (fundTypes == null) {
+			fundTypes = fundTypesFactory();
+		}
+		fundTypes.addAll(moreFundTypes);
+	}
+
+	/**
+	 * Returns true when there is at least one fund type, and false for both a null and an empty
+	 * list.
+	 */
+	public boolean hasFundTypes() {
+		return fundTypes != null && !fundTypes.isEmpty();
+	}
+
 	public String getForce() {
 		return force;
 	}
@@ -107,8 +143,10 @@
 	}	
 
 	/**
-	 * Takes a raw List, so anything passed in is stored unchecked. A non-FundType element fails
-	 * only later, where getFundTypes is read as List<FundType>.
+	 * Hands out the fund types as a raw List. The matching store method takes a raw List too, so
+	 * anything passed in there is stored unchecked, and a non-FundType element fails only later,
+	 * where getFundTypes is read as List<FundType>. Hand-written code should use addFundType, which
+	 * is typed.
 	 */
 	public List JiBX_access_load_fundTypes_1_0()
 	{
